The Nirvana message list only looks at who is signed in when its view is built. If nobody is signed in then, the list stays empty after a later sign-in until the screen is rebuilt. If the user signs out or another account signs in while the fragment stays alive, it keeps listening to the old user's messages and keeps offering to delete them. The list should follow the current user: show their messages after a sign-in, empty itself after a sign-out, and never delete from an account that is no longer signed in.

Today the whole Firestore wiring sits inside onCreateView, behind a single `if(auth.getCurrentUser() != null)` check. When that check passes, userUid is copied into a field, a query on `nirvana_msg/<uid>/nirvana` is built, and a FirestoreRecyclerAdapter is created and set on the RecyclerView. After that, nothing ever looks at the authentication state again. onStart and onStop only start and stop whatever adapter was built, and showDeleteDialog builds its document path from the userUid field.

That snapshot causes two faults. First, suppose nobody is signed in when the view is inflated. Then adapter stays null and userUid stays null. A later sign-in changes nothing on this screen: onStart skips the null adapter, and the list is blank until the view is torn down and rebuilt. Second, suppose user "A" was signed in at build time and later signs out, or "B" signs in instead. The adapter keeps its query on `nirvana_msg/A/nirvana`, and userUid still holds "A". The rows keep showing A's messages, and confirming a delete still targets `nirvana_msg/A/nirvana/<key>`, even though A is no longer the current user. Since the fragment is handed out as a tab page elsewhere in the app, it can stay alive across these changes, so this is not only a theoretical problem.

The wanted behaviour is for the list to follow the signed-in user. Firebase Auth already offers a callback for this: FirebaseAuth.AuthStateListener fires on sign-in and sign-out, and it also fires once with the current state as soon as it is registered. Registering it in onStart and removing it in onStop fits the existing lifecycle pairing exactly. The fragment only reacts while it is started, which is also the only time the adapter listens.

To react, I need adapter construction to be repeatable, so the block that builds the query, the options and the anonymous adapter moves out of onCreateView into its own method. That method takes the owner's uid as a parameter instead of reading the field. Its body stays as it is: the same binding of message, time and key, the same per-bind click listener opening the popup, and the same row layout in onCreateViewHolder. Around it sits a single method, bindToUser, which is the one place that decides what the list shows for a given uid, null meaning nobody is signed in.

bindToUser works in three cases. If an adapter already exists for the same uid, it only makes sure the current RecyclerView shows that adapter. That matters when the fragment's view is recreated from the back stack: the fragment instance keeps its adapter, and the new RecyclerView just needs it set again. Otherwise it stops and drops the old adapter and clears the RecyclerView's adapter, so the old user's rows disappear at once. It then stores the new uid in userUid. If the uid is not null, it builds a fresh adapter and sets it. The new adapter starts listening right away only if the fragment is started, which a new boolean field tracks between onStart and onStop.

Why not let FirebaseUI manage the lifecycle through a lifecycle owner on the options builder? That would still tie one adapter to one query for the fragment's whole life, which is exactly the limitation here. It would also change how start and stop are driven, which the rest of this code handles by hand. Another option is to check the user in onStart and rebuild there only. That catches changes made while the fragment was stopped, but not a sign-out that happens while it is visible. The auth listener covers both cases.

onStart still needs care about ordering. The auth listener's first callback arrives asynchronously, so if onStart started the old adapter first, it would briefly query the previous user's collection before the callback corrected it. So onStart now calls bindToUser with the current user synchronously while started is still false. This swaps adapters without starting anything. Only then does it set started, start whichever adapter is current, and register the listener for later changes. onStop does the reverse: it clears started, removes the listener, and stops the adapter. Because the listener is only registered between onStart and onStop, bindToUser never runs while the view is gone.

onCreateView keeps its preference and locale handling, the RecyclerView setup and the floating button exactly as before. Where the conditional adapter block stood, it now calls bindToUser with the current user's uid or null, and creates the listener object. Its result is the same as today on first display: a signed-in user gets an adapter on their collection, and a signed-out user gets an empty list. The trailing notifyDataSetChanged call, whose own comment already admits it has no data to show, has no place in the new method and is dropped.

The delete dialog needs one more change because userUid now really changes, including to null. In the present code userUid never goes back to null once it is set. In the new code a sign-out sets it to null, and `document(null)` on a Firestore collection throws. A dialog opened for A's message and confirmed after A signed out would therefore crash. Worse, a dialog confirmed after B signed in would try to delete A's key from B's collection. So showDeleteDialog captures userUid into a final local when the dialog opens. On confirm it deletes from that captured uid's collection, but only if it still equals the current userUid. Otherwise it just dismisses. The signature stays `showDeleteDialog(String)`, so the popup code calls it unchanged.

Take two examples. Under the present lines, a fragment built while signed out and followed by a sign-in as "B" shows nothing: adapter is null and onStart does nothing. Under the new lines, the listener reports "B", bindToUser builds an adapter on `nirvana_msg/B/nirvana` and starts it, because started is true. In the second example, A signs out with the delete dialog open for key "k1". Under the present lines the rows stay and confirming issues a delete on `nirvana_msg/A/nirvana/k1`. Under the new lines the list is emptied, userUid becomes null, and confirming finds that the captured "A" no longer equals the current uid, so no delete is sent.

Some edge cases remain. The listener may report the same uid repeatedly, for example on its first callback right after onStart has already bound that user. The same-uid branch of bindToUser makes that a no-op. A view recreated while the same user stays signed in reuses the adapter instead of building a second one as today, which avoids leaving an orphaned adapter behind. The comments also have to follow: the class header, the onStart guard comment and the showDeleteDialog comment all describe the adapter as fixed at view build time, and they need to describe the new behaviour instead.

A test should pin down four things. A sign-in after the view is built populates the list from that user's collection. A sign-out empties it and leaves adapter null. Switching from one user to another stops the first adapter and queries the second collection. A delete dialog confirmed after the user changed sends no delete. It should also check that stopping and restarting the fragment with an unchanged user keeps the same adapter and does not register the auth listener twice.

@@ -3,9 +3,11 @@
  * user's document in nirvana_msg, each with its formatted time. Tapping a message opens a popup
  * menu, and choosing an item leads to a confirmation dialog that deletes that message document by
  * key. The floating button opens Nirvana_buddy_list, and the options menu's setting item opens
- * Nirvana_settings. The Firestore adapter exists only when a user is signed in while the view is
- * built; onStart and onStop start and stop its listening. The adapter updates the list from
- * Firestore itself, so a delete needs no manual refresh.
+ * Nirvana_settings. The list follows the signed-in user: while the fragment is started, a sign-in,
+ * sign-out or change of user replaces the Firestore adapter with one for the new user's messages,
+ * or empties the list when nobody is signed in. onStart and onStop start and stop the adapter's
+ * listening. The adapter updates the list from Firestore itself, so a delete needs no manual
+ * refresh.
  */
 package xyz.evdezo.hibuddy;
 
@@ -34,6 +36,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -51,6 +54,11 @@
     FirebaseFirestore firestore;
     String userUid;
     SharedPreferences preferences;
+    // Re-points the list whenever the signed-in user changes; registered only between onStart
+    // and onStop.
+    FirebaseAuth.AuthStateListener authStateListener;
+    // True between onStart and onStop, so a newly built adapter knows whether to listen at once.
+    boolean started;
 
 
 
@@ -120,9 +128,13 @@
 
     /**
      * The delete is issued without waiting for its result; the adapter's listener removes the row
-     * once Firestore reports the change.
+     * once Firestore reports the change. The dialog remembers whose message it was opened for, and
+     * confirming sends no delete if that user signed out or another user signed in meanwhile.
      */
     final void showDeleteDialog(final String messageKey) {
+        // Captured now, because userUid follows the signed-in user and may change while the
+        // dialog is open.
+        final String ownerUid = userUid;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.ftbcs2));
 
@@ -130,7 +142,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //This line deletes the message from firestore
-                firestore.collection("nirvana_msg").document(userUid).collection("nirvana").document(messageKey).delete();
+                if (ownerUid != null && ownerUid.equals(userUid)) {
+                    firestore.collection("nirvana_msg").document(ownerUid).collection("nirvana").document(messageKey).delete();
+                }
                 dialog.dismiss();
             }
         });
@@ -148,17 +162,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is null when no user was signed in as the view was built, so both lifecycle
-        // hooks guard against that.
+        // Catch up with a sign-in or sign-out that happened while stopped before anything starts
+        // listening, so the previous user's collection is never queried again.
+        FirebaseUser currentUser = auth.getCurrentUser();
+        bindToUser(currentUser != null ? currentUser.getUid() : null);
+        started = true;
+        // The adapter is null while nobody is signed in, so both lifecycle hooks guard against
+        // that.
         if (adapter != null) {
             adapter.startListening();
         }
+        if (authStateListener != null) {
+            auth.addAuthStateListener(authStateListener);
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (authStateListener != null) {
+            auth.removeAuthStateListener(authStateListener);
+        }
         //Firestore adapter stop method
         if (adapter != null) {
             adapter.stopListening();
@@ -224,66 +250,105 @@
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
 
-       //checking if user logged in or not!
-       if(auth.getCurrentUser() != null) {
-           // userUid is kept in a field because showDeleteDialog builds its document path from it
-           // later.
-           userUid = auth.getCurrentUser().getUid();
-       //Firebase Query for the firestore-recycler adapter
-       Query pkQuery = firestore.collection("nirvana_msg").document(userUid).collection("nirvana");
-
-       //This method helps in passing query to be displayed in recycler view
-       FirestoreRecyclerOptions<nirvana_java> recycle_Options = new FirestoreRecyclerOptions.Builder<nirvana_java>().setQuery(pkQuery,nirvana_java.class).build();
-
-       //This class below orginizes the data provided by firestore-recycler-adapter
-       adapter = new FirestoreRecyclerAdapter<nirvana_java, MessageViewHolder>(recycle_Options) {
+       //checking if user logged in or not! A signed-out user gets an empty list until a sign-in.
+       FirebaseUser currentUser = auth.getCurrentUser();
+       bindToUser(currentUser != null ? currentUser.getUid() : null);
+
+       // Sign-ins and sign-outs while the fragment is started re-point the list at the new user's
+       // messages; the listener is attached in onStart and removed in onStop.
+       authStateListener = new FirebaseAuth.AuthStateListener() {
            @Override
-           protected void onBindViewHolder(MessageViewHolder holder, final int position, final nirvana_java nir_java) {
-               holder.setMessage(nir_java.getNir_msg());
-               holder.setTime(Nirvana.this.getActivity(),nir_java.getTime());
-               // The key is copied into the holder, but the popup below reads the key from the
-               // captured item rather than from the holder.
-               holder.setKey(nir_java.getKey());
-
-               TextView messageText =(TextView) holder.rootView.findViewById(R.id.txt_msg);
-
-               // A new listener is set on every bind so the popup always refers to the item
-               // currently bound to this recycled row; it replaces the holder's own click
-               // listener.
-               messageText.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-
-                           PopupMenu popupMenu = new PopupMenu(Nirvana.this.getActivity(), messageText);
-                           popupMenu.getMenuInflater().inflate(R.menu.context_menu_nirvana, popupMenu.getMenu());
-                           popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                               @Override
-                               public boolean onMenuItemClick(MenuItem menuItem) {
-                                   // Every menu item leads to the same delete confirmation; the
-                                   // chosen item is not checked.
-                                   showDeleteDialog(nir_java.getKey());
-                                   return true;
-                               }
-                           });
-                           popupMenu.show();
-                   }
-               });
-           }
-           @Override
-           public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-              View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nirvana_layout,parent, false);
-               return new MessageViewHolder(view);
+           public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+               FirebaseUser user = firebaseAuth.getCurrentUser();
+               bindToUser(user != null ? user.getUid() : null);
            }
        };
-       recyclerView.setAdapter(adapter);
-       // The adapter fills the list only after startListening runs in onStart, so this call has no
-       // data yet to show.
-       adapter.notifyDataSetChanged();
-       }
         return Nir_Root_View;
     }
 
 
+
+    /**
+     * Points the list at the given user's messages, replacing any adapter built for another user.
+     * A null uid means nobody is signed in: the list is emptied and nothing is queried.
+     */
+    void bindToUser(String uid) {
+        if (adapter != null && uid != null && uid.equals(userUid)) {
+            // Same user as before; only make sure the current list view shows this adapter.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        recyclerView.setAdapter(null);
+        // userUid is kept in a field because showDeleteDialog checks it before deleting.
+        userUid = uid;
+        if (uid == null) {
+            return;
+        }
+        adapter = buildAdapter(uid);
+        recyclerView.setAdapter(adapter);
+        if (started) {
+            adapter.startListening();
+        }
+    }
+
+    /**
+     * Builds the adapter for one user's messages; it is replaced, not reused, when the signed-in
+     * user changes.
+     */
+    FirestoreRecyclerAdapter<nirvana_java, MessageViewHolder> buildAdapter(String ownerUid) {
+        //Firebase Query for the firestore-recycler adapter
+        Query pkQuery = firestore.collection("nirvana_msg").document(ownerUid).collection("nirvana");
+
+        //This method helps in passing query to be displayed in recycler view
+        FirestoreRecyclerOptions<nirvana_java> recycle_Options = new FirestoreRecyclerOptions.Builder<nirvana_java>().setQuery(pkQuery,nirvana_java.class).build();
+
+        //This class below orginizes the data provided by firestore-recycler-adapter
+        return new FirestoreRecyclerAdapter<nirvana_java, MessageViewHolder>(recycle_Options) {
+            @Override
+            protected void onBindViewHolder(MessageViewHolder holder, final int position, final nirvana_java nir_java) {
+                holder.setMessage(nir_java.getNir_msg());
+                holder.setTime(Nirvana.this.getActivity(),nir_java.getTime());
+                // The key is copied into the holder, but the popup below reads the key from the
+                // captured item rather than from the holder.
+                holder.setKey(nir_java.getKey());
+
+                TextView messageText =(TextView) holder.rootView.findViewById(R.id.txt_msg);
+
+                // A new listener is set on every bind so the popup always refers to the item
+                // currently bound to this recycled row; it replaces the holder's own click
+                // listener.
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                            PopupMenu popupMenu = new PopupMenu(Nirvana.this.getActivity(), messageText);
+                            popupMenu.getMenuInflater().inflate(R.menu.context_menu_nirvana, popupMenu.getMenu());
+                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem menuItem) {
+                                    // Every menu item leads to the same delete confirmation; the
+                                    // chosen item is not checked.
+                                    showDeleteDialog(nir_java.getKey());
+                                    return true;
+                                }
+                            });
+                            popupMenu.show();
+                    }
+                });
+            }
+            @Override
+            public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+               View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nirvana_layout,parent, false);
+                return new MessageViewHolder(view);
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
